PluginUtils repeats the same logic in several places. `alert` and `toast` each spell out the "post to the UI thread when the current thread has no Looper, otherwise run here" rule, with the dialog or toast code written twice. `rate` has two store branches that differ only in their constants. `isNetworkAvailable` takes a nested route to one boolean. `printlnFinished` has two identical catch blocks. Each copy has to be kept in step by hand, which invites drift. I want these helpers collapsed to a single copy of each rule, with exactly the same behaviour for every caller.

The class is a grab bag of static helpers, and several of them say the same thing twice.

The clearest case is the thread handling in `alert` and `toast`. Both check `Looper.myLooper() == null`. If there is no Looper they wrap the work in a Runnable and hand it to `activity.runOnUiThread`. Otherwise they run the same work inline. The body is therefore written twice in each method. In `alert` that is the whole six-call `AlertDialog.Builder` chain. In `toast` it is the `Toast.makeText(...).show()` line with its duration ternary. Changing the button label or the duration choice means touching two spots per method and keeping them identical by eye. The dispatch rule is also written twice, once per method, so a change to it would have to be made in both places.

I want one private helper that takes the Activity and a Runnable. It posts the Runnable through `runOnUiThread` when `Looper.myLooper()` is null and calls `run()` directly otherwise. Each of `alert` and `toast` then builds one Runnable holding its single copy of the UI code and passes it to that helper.

I am deliberately keeping the exact condition rather than "improving" it to a check against the main Looper. Today a background thread that happens to have its own Looper runs the dialog or toast directly. Switching the test to a main-Looper comparison would change that, and this is meant to be a pure refactor. The comment that now sits at the top of `alert` moves onto the helper, since that is where the rule will live. The `toast` comment ("Same thread rule as alert") stays true as it is.

For `alert`, a call from a plain worker thread still produces a Runnable that reaches `runOnUiThread` and builds the same dialog: same title, same items with no listener, and an "Ok" positive button. A call from a thread with a Looper still shows it immediately. For `toast(activity, "hi", true)`, a call from the UI thread still shows a LENGTH_LONG toast synchronously. A call from a thread without a Looper still posts it. The public signatures do not change, so `CommonUtil`'s `PluginUtils.toast(context, message, isLong)` compiles and behaves as before.

`rate` is the second duplicate. The "android" and "amazon" branches have the same shape. Each asks whether the store app is installed. If it is, the branch prefixes the store's scheme to the package name and pins the intent to the store package with `setPackage`. If not, it prefixes the store's web URL. Only the four inputs differ: the installed check, the store package name, the scheme and the web URL.

I will pull that shape into a private helper that takes the intent, the package name, an `installed` flag, the store package, the scheme and the web URL. It sets the package when installed and returns the prefixed string. `rate` keeps its platform dispatch and calls the helper once per branch.

I considered letting the helper call `hasPackage` itself with the store package name. That would read slightly shorter. However, `hasGooglePlay` and `hasAmazon` exist precisely to name those checks, and the class is documented as having `rate` build on them. Passing the result of `hasGooglePlay(context)` or `hasAmazon(context)` in as a boolean keeps that relationship intact.

It also keeps evaluation the same as now. Each check is only made inside the branch for its own platform, so an "amazon" build never probes for the Google Play package and vice versa.

Behaviour of `rate` is unchanged across all cases. Take CONF_PLATFORM "android" with the Play Store installed. Today `url` becomes `GOOGLE_SCHEME + packageName` and the intent is pinned to `GOOGLE_PLAY_PACKAGE_NAME`. Afterwards the helper returns the same `scheme + packageName` and sets the same package. Without the store, both versions give `GOOGLE_URL + packageName` and leave the package unset. The Amazon branch mirrors this with the Amazon constants. Any other platform value skips both branches, so the bare package name is still parsed as the URI.

The ordering of `setPackage` relative to building the string does not matter, because nothing reads the intent until `setData` and `startActivity` afterwards. The existing comment in `rate` describes the store logic, so I split it. The scheme/web-URL part moves to the helper's Javadoc, and the note about other platforms keeping the bare package name stays in `rate`. `ExitDialogRateListener` and `ExitDialogRateClickListener` call `rate(activity)` exactly as before.

`isNetworkAvailable` returns false if `networkInfo` is null. Otherwise, in an else branch, it returns true only when `isAvailable()` and `isConnected()` both hold, and falls through to a second `return false`. That is the single expression `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()`.

Short-circuit evaluation keeps the null case safe. The methods are only called once the null check passes, and `isConnected()` is only called once `isAvailable()` is true, which matches the nested `&&` today. With no active network, both forms give false. With a network that is available but not connected, both give false. With one that is both, both give true. The comment about null and "not both available and connected" stays accurate right above the new return. `MoreGameWeb` keeps its boolean.

In `printlnFinished`, the try-with-resources has a `catch (FileNotFoundException e)` and a `catch (IOException e)` that both just call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles both with identical output, and the `finally` that nulls `logBuffer` is untouched.

The explanatory comment saying the open "fails with FileNotFoundException" when `.hlgames` is missing remains true, because the same exception is still thrown and still caught. Once that catch goes, nothing else in the class refers to `FileNotFoundException` in code. I will drop its import so the import list does not carry an unused entry, and `java.io.IOException` stays.

What stays the same matters most here. No public method changes its name, parameters or return type. No string that reaches the user or the device changes: not the "Ok" label, the toast durations, the URIs built from `PluginConfig`, or the log file path and its append mode. No new dependency appears beyond the two private helpers. The log format written by `println` and `printlnFinished` is untouched apart from the catch clause.

For tests, `isNetworkAvailable` should be pinned down with a mocked `ConnectivityManager` for null, available-but-disconnected, connected-but-unavailable and fully connected info. `rate` is worth covering for each of the two platforms crossed with installed and missing, asserting the intent's data URI and its package. `alert` and `toast` are easiest to check under a Robolectric-style runner, once on the main thread and once from a plain `Thread`, confirming that the dialog or toast appears in both cases.

@@ -25,7 +25,6 @@
 import com.valvolia.define.PluginConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -42,27 +41,28 @@
      * @param menuOptions 弹窗菜单选项描述
      */
     public static void alert(final Activity activity, final String title, final String... menuOptions) {
-        // A thread with no Looper cannot build a dialog, so the work is posted to the Activity's
-        // UI thread; a thread that has a Looper shows it directly.
+        runOnUiThreadIfNeeded(activity, new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setItems(menuOptions, null)
+                        .setPositiveButton("Ok", null)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * A thread with no Looper cannot build a dialog or toast, so the work is posted to the
+     * Activity's UI thread; a thread that has a Looper runs it directly.
+     */
+    private static void runOnUiThreadIfNeeded(final Activity activity, final Runnable action) {
         if (Looper.myLooper() == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(title)
-                            .setItems(menuOptions, null)
-                            .setPositiveButton("Ok", null)
-                            .create()
-                            .show();
-                }
-            });
+            activity.runOnUiThread(action);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setItems(menuOptions, null)
-                    .setPositiveButton("Ok", null)
-                    .create()
-                    .show();
+            action.run();
         }
     }
 
@@ -145,16 +145,7 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // No active network gives null; a network that is not both available and connected also
         // counts as offline.
-        if (networkInfo == null) {
-            return false;
-        } else {
-            // 判断当前网络状态是否为连接状态
-            if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                return true;
-            }
-        }
-        return false;
-
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     public static String lang() {
@@ -251,8 +242,6 @@
                     fos.write(str.getBytes());
                 }
                 fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -261,28 +250,32 @@
         }
     }
 
+    /**
+     * With the store app installed, its scheme is prefixed to the package name and the intent is
+     * pinned to that app; otherwise the store's web URL is prefixed instead.
+     */
+    private static String storeUrl(final Intent intent, final String packageName, final boolean installed,
+                                   final String storePackage, final String scheme, final String webUrl) {
+        if (installed) {
+            intent.setPackage(storePackage);
+            return scheme + packageName;
+        }
+
+        return webUrl + packageName;
+    }
+
     public static void rate(final Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         String url = context.getPackageName();
 
-        // With the store app installed, its scheme is prefixed to the package name and the intent
-        // is pinned to that app; otherwise the store's web URL is used. Any other platform leaves
-        // the bare package name as the URI.
+        // Any platform other than android or amazon leaves the bare package name as the URI.
         if (PluginConfig.CONF_PLATFORM.equals("android")) {
-            if (hasGooglePlay(context)) {
-                url = PluginConfig.GOOGLE_SCHEME + url;
-                intent.setPackage(PluginConfig.GOOGLE_PLAY_PACKAGE_NAME);
-            } else {
-                url = PluginConfig.GOOGLE_URL + url;
-            }
+            url = storeUrl(intent, url, hasGooglePlay(context), PluginConfig.GOOGLE_PLAY_PACKAGE_NAME,
+                    PluginConfig.GOOGLE_SCHEME, PluginConfig.GOOGLE_URL);
         } else if (PluginConfig.CONF_PLATFORM.equals("amazon")) {
-            if (hasAmazon(context)) {
-                url = PluginConfig.AMAZON_SCHEME + url;
-                intent.setPackage(PluginConfig.AMAZON_PACKAGE_NAME);
-            } else {
-                url = PluginConfig.AMAZON_URL + url;
-            }
+            url = storeUrl(intent, url, hasAmazon(context), PluginConfig.AMAZON_PACKAGE_NAME,
+                    PluginConfig.AMAZON_SCHEME, PluginConfig.AMAZON_URL);
         }
 
         intent.setData(Uri.parse(url));
@@ -291,15 +284,11 @@
 
     public static void toast(final Activity activity, final String message, final boolean longDuration) {
         // Same thread rule as alert; longDuration picks LENGTH_LONG, else LENGTH_SHORT.
-        if (Looper.myLooper() == null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
+        runOnUiThreadIfNeeded(activity, new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
